The location chain tests mostly read the last output of a run, or a total at the end. A filter that counts the wrong fix, or a moving average that is wrong while its window fills or slides, can pass as long as the final figure comes out right. Several inputs are also identical, so they cannot tell one window length from another. I want these tests to check the output after each event, with inputs that make a wrong intermediate value visible, and to show that smoothing and pace recover after a gap or a held value. No existing check may be lost or loosened.

These tests feed a chain a series of events and then look mostly at where it ends up. In the bad-fix test six fixes go in, and only afterwards are the surviving longitudes and the total of `excluded` compared. In the auto-pause test the result comes from `speeds.passed.last()`. A chain like this produces values continuously during a workout, so an intermediate value matters as much as the final one.

The bad-fix test shows the weakness clearly. The final total of 3 is meant to be one count each for the backwards, stalled and inaccurate fixes. If the backwards fix were not counted and the stalled one were counted twice, the total would still be 3 and the test would pass. When I compare the pair of passed events and counted fixes after every call, the expected values are 0 and 0, 1 and 0, 1 and 1, 1 and 2, 1 and 3, then 2 and 3. The faulty variant now fails at the third fix.

The bike-ride test has a different problem, which is its input. It sends six distances of 10 m, one per second, and expects 10 m/s. Any number of those samples averages to 10 m/s, so the speed check alone cannot tell a five-sample window from a window of one. The check on the 50 m sum catches that, but only after the sixth sample.

I therefore keep the six equal distances and both final checks, and check the summed distance at each step as well: 10, 20, 30, 40, 50 and 50 m. After the pause and the lone 3 m sample, I continue the ride with 5, 8, 2, 9, 4 and 7 m. The expected speeds are then 4, about 5.33, 4.5, 5.4, 5.6 and 6 m/s. The step from 5.4 to 5.6 is where the 3 m sample leaves the window, so a window that is one sample too long or too short gives a different number there.

The auto-pause average needs the same treatment with a window of eight. I use distances of 1 to 12 m, one per second. After eight of them the expected speed is 4.5 m/s, after nine it is 5.5 m/s because the 1 m sample has gone, and after twelve it is 8.5 m/s. The distance grows every second, so averaging over any other number of samples gives a different result once the window is full. The existing check of 34 m over 8 s stays as it is.

The present fraction-of-a-second check sends one stretch, and one stretch cannot distinguish total distance over total time from a mean of individual speeds. With 3 m in 1.5 s followed by 7 m in 2.5 s, the first method gives 10 m over 4 s, or 2.5 m/s, while the mean of 2 and 2.8 m/s is 2.4 m/s. A third stretch of 4 m in 0.5 s brings the expected speed to 14 m over 4.5 s, about 3.11 m/s. I set `biking` in that case because the bike window is known to hold five samples, so I do not have to assume a window length for running.

For the Kalman chain, the present lines establish that four fixes give three smoothed events, and then examine the second event. I want the first two steps checked together. Each step is one second long, so its speed in m/s should equal its distance in metres, and both values should come out of the speed cap unchanged because neither step is implausible. I also require the cap to give exactly three events, so that a dropped or repeated output is noticed.

I leave the third smoothed step out of that comparison. It carries the 1.1 km jump, and the cap is supposed to replace it. What the filter makes of the raw jump is its own internal matter, and a fixed number for it would tie the test to tuning constants. That the cap forwards the first step unaltered is my inference from its purpose, so that expectation has to be confirmed when the tests are run.

The test for a fix without an end time stops once it has seen no output. That would also pass if the filter never produced anything again after such a fix. Adding one more fix at 3 000 ms settles it, because the fix at 2 000 ms is the new first one and the two should make a pair. Exactly one event must then come out, with a latitude near 40.0003.

The distance of that event matters too. From 40.0002 to 40.0003 is about 11 m, while from the fix before the gap at 40.0 it would be about 33 m. Requiring a distance between 0 and 20 m accepts the smoothing but rejects a filter that still measures from the old position. For the runner standing still, I send two more identical fixes and hold every step to the same 0.5 tolerance as the first, so drift that starts later is caught as well.

Pace gets a similar recovery check. At present the last assertion is that 600 m over 1 s is held to 88. If the monitor stayed at 88 from then on, nothing would fail. Sending 87 m over the same second should give 87, which also shows that a value just under the limit is not altered, and 700 m over 100 000 ms should give 7.

To keep this readable, the producer gets a way to send one distance per whole second and call back after each one with the distances sent so far. The callback can then compute the expected window directly with `takeLast`. This works because `distanceOver` runs its `emit` inside `runBlocking`, so the chain has handled the event by the time the callback runs. I considered collecting all outputs and comparing complete lists at the end, but a moving-average processor emits a SUM result beside its AVG result, so pairing outputs with inputs by position would be fragile. Reading the most recent result of the right kind after each event avoids that.

Two small readers support the checks: one that lists a float field for every event a monitor has received, and one that picks the latest SUM distance, matching what `speed` already does for AVG. Both fail loudly when the value is missing, which is what I want in a test. The moving average probably emits its SUM while the window is still filling, as it does with its AVG, but that is also something the first run has to confirm.

All assertions inside loops carry a message with the step, because a bare mismatch of two floats would not say which event went wrong. The checks that exist today keep their values and tolerances, and the file's opening comment now explains that output is read after each event where a chain answers every one. No production code and no imports have to change, since everything used is either in this test already or in the Kotlin standard library.

@@ -6,7 +6,8 @@
  * coordinator returns the biking flag and counts each call to excludeGpsStats. setUp builds a
  * studio whose clock is the wall clock; single tests build producers or monitors with their own
  * fixed coordinator. The monitor tests read the LocationDataEmitter and SpeedFlows flows that the
- * monitors fill.
+ * monitors fill. Where a chain answers every event, its output is read after each one, so that a
+ * wrong value in the middle of a run fails just as a wrong last value does.
  */
 package unnamed
 
@@ -82,6 +83,17 @@
                 putByKey(CoachingType.INTERVAL, Interval(startTime, endTime))
             }))
         }
+        /**
+         * Sends one distance per whole second, the first one from startSecond on. Once the chain has
+         * handled a distance, afterEach gets all the distances this call has sent so far.
+         */
+        fun distanceEachSecond(meters: List<Float>, startSecond: Int = 0, afterEach: (List<Float>) -> Unit) {
+            meters.forEachIndexed { index, distance ->
+                val second = startSecond + index
+                distanceOver(distance, second * 1_000L, (second + 1) * 1_000L)
+                afterEach(meters.take(index + 1))
+            }
+        }
     }
 
     /** Keeps every event that is not filtered out. */
@@ -90,6 +102,10 @@
          * Events in the order they arrive.
          */
         val passed = ArrayList<StudioEvent>()
+        /**
+         * One float field of every passed event, in the same order; an event without it throws.
+         */
+        fun floats(type: SensorType, field: FieldName) = passed.map { it.getDataValueByType(type, field)!!.getFloatValue()!! }
         override fun monitorName() = "events"
         override suspend fun onEvent(event: StudioEvent) {
             passed.add(event)
@@ -170,12 +186,21 @@
 
         // Fix times are based on the wall clock, the same clock the studio uses here.
         val t = System.currentTimeMillis()
+        // Fixes passed and fixes counted so far; checked after each fix, so that no fix can be
+        // counted in place of another.
+        fun soFar() = events.passed.size to excluded
         gps.fix(Double.NaN, 1.0, 5f, t)          // no coordinate: filtered, not counted
+        assertEquals(0 to 0, soFar())
         gps.fix(1.0, 1.0, 5f, t)                 // kept
+        assertEquals(1 to 0, soFar())
         gps.fix(1.0, 1.0001, 5f, t - 1_000L)     // time runs backwards
+        assertEquals(1 to 1, soFar())
         gps.fix(1.0, 1.0002, 5f, t)              // time does not advance
+        assertEquals(1 to 2, soFar())
         gps.fix(1.0, 1.0003, 120f, t + 1_000L)   // worse than GOOD accuracy
+        assertEquals(1 to 3, soFar())
         gps.fix(1.0, 1.0004, 40f, t + 2_000L)    // kept: the bound is inclusive
+        assertEquals(2 to 3, soFar())
 
         // Only the fixes at longitude 1.0 and 1.0004 pass.
         assertEquals(listOf(1.0, 1.0004), events.passed.map { it.value(SensorType.LOCATION, FieldName.LONGITUDE)?.getFloat64Value() })
@@ -205,6 +230,20 @@
 
         // Four fixes give three smoothed events.
         assertEquals(3, smoothed.passed.size)
+        // The speed cap answers each smoothed event with exactly one event.
+        assertEquals(3, capped.passed.size)
+        val smoothedDistances = smoothed.floats(SensorType.DISTANCE, FieldName.DISTANCE)
+        val smoothedSpeeds = smoothed.floats(SensorType.SPEED, FieldName.SPEED)
+        val cappedDistances = capped.floats(SensorType.DISTANCE, FieldName.DISTANCE)
+        val cappedSpeeds = capped.floats(SensorType.SPEED, FieldName.SPEED)
+        // The two steps before the jump are plausible.
+        for (step in 0 until 2) {
+            // Each step takes one second, so its speed equals its distance.
+            assertEquals("speed of step $step", smoothedDistances[step], smoothedSpeeds[step], 0.01f)
+            // The cap lets a plausible step through as it is.
+            assertEquals("capped distance of step $step", smoothedDistances[step], cappedDistances[step], 0.001f)
+            assertEquals("capped speed of step $step", smoothedSpeeds[step], cappedSpeeds[step], 0.001f)
+        }
         val second = smoothed.passed[1]
         // The second smoothed event comes from the third fix, near 40.0002.
         assertEquals(40.0002, second.value(SensorType.LOCATION, FieldName.LATITUDE)!!.getFloat64Value()!!, 0.0001)
@@ -237,6 +276,14 @@
 
         // No two fixes in a row count as a pair here, so none of the three produces output.
         assertEquals(0, smoothed.passed.size)
+
+        // The fix at 2 000 is the new first one, so the next fix makes a pair with it.
+        gps.fix(40.0003, -75.0, 5f, 3_000L)
+        val restarted = smoothed.passed.single()
+        assertEquals(40.0003, restarted.value(SensorType.LOCATION, FieldName.LATITUDE)!!.getFloat64Value()!!, 0.0002)
+        // About 11 m from the new first fix; from the fix before the gap it would be about 33 m.
+        val distance = restarted.value(SensorType.DISTANCE, FieldName.DISTANCE)!!.getFloatValue()!!
+        assertTrue("distance $distance", distance in 0f..20f)
     }
 
     @Test
@@ -254,6 +301,17 @@
         // Within 0.5 m of no movement.
         assertEquals(0f, first.value(SensorType.DISTANCE, FieldName.DISTANCE)!!.getFloatValue()!!, 0.5f)
         assertEquals(0f, first.value(SensorType.SPEED, FieldName.SPEED)!!.getFloatValue()!!, 0.5f)
+
+        // Standing on for two more seconds adds two steps, and none of them drifts away.
+        gps.fix(40.0, -75.0, 5f, 3_000L)
+        gps.fix(40.0, -75.0, 5f, 4_000L)
+        assertEquals(3, smoothed.passed.size)
+        smoothed.floats(SensorType.DISTANCE, FieldName.DISTANCE).forEachIndexed { step, distance ->
+            assertEquals("distance of step $step", 0f, distance, 0.5f)
+        }
+        smoothed.floats(SensorType.SPEED, FieldName.SPEED).forEachIndexed { step, speed ->
+            assertEquals("speed of step $step", 0f, speed, 0.5f)
+        }
     }
 
     @Test
@@ -274,6 +332,23 @@
         assertEquals(AggregateFunction.AVG, last.function)
         // (7 * 2 + 20) m from the start of second 2 to the end of second 10: 34 m over 8 s.
         assertEquals(34f / 8, last.dataValueFor(FieldName.SPEED, SensorType.SPEED, AggregateFunction.AVG)!!.getFloatValue()!!, 0.001f)
+    }
+
+    @Test
+    fun autoPauseSpeedIsRightAtEveryStepWhileTheWindowFillsAndSlides() {
+        val gps = Producer()
+        val speeds = Events()
+        studio.chain(gps)
+            .then(DistanceMovingAverageForAutoPauseSpeedProcessor("DistanceMovingAverageAutoPauseSpeedProcessor"))
+            .connectAll(speeds)
+
+        // One metre more each second, so a window of another length gives another average.
+        gps.distanceEachSecond((1..12).map { it.toFloat() }) { sent ->
+            // Every distance takes one second, so the mean distance is the speed in m/s: 4.5 when
+            // the window is full, 5.5 when the first metre has fallen out, 8.5 at the end.
+            val expected = sent.takeLast(8).average().toFloat()
+            assertEquals("speed after ${sent.size} distances", expected, speed(speeds.passed), 0.001f)
+        }
     }
 
     @Test
@@ -294,6 +369,32 @@
         assertEquals(2f, (autoPause.passed.last() as FunctionDataPoint).dataValueFor(FieldName.SPEED, SensorType.SPEED, AggregateFunction.AVG)!!.getFloatValue()!!, 0.001f)
         // The moving branch gives the same 2 m/s.
         assertEquals(2f, speed(moving.passed), 0.001f)
+    }
+
+    @Test
+    fun unevenStretchesCountByTheirTimeAtEveryStep() {
+        val gps = Producer()
+        val autoPause = Events()
+        val moving = Events()
+        studio.chain(gps).apply {
+            then(DistanceMovingAverageForAutoPauseSpeedProcessor("DistanceMovingAverageAutoPauseSpeedProcessor")).connectAll(autoPause)
+            then(DistanceMovingAverageForSpeedProcessor(locationCoordinator, "DistanceMovingAverageSpeedProcessor")).connectAll(moving)
+        }
+
+        // A bike ride keeps five samples, so all three stretches stay in both windows.
+        biking = true
+        var meters = 0f
+        var time = 0L
+        for ((stretch, duration) in listOf(3f to 1_500L, 7f to 2_500L, 4f to 500L)) {
+            gps.distanceOver(stretch, time, time + duration)
+            meters += stretch
+            time += duration
+            // All the metres over all the time: 2, then 2.5, then 3.11 m/s. The mean of the
+            // separate speeds would be 2.4 m/s at the second step.
+            val expected = meters * 1_000 / time
+            assertEquals("auto-pause speed at $time ms", expected, speed(autoPause.passed), 0.001f)
+            assertEquals("moving speed at $time ms", expected, speed(moving.passed), 0.001f)
+        }
     }
 
     @Test
@@ -343,7 +444,10 @@
 
         // A bike ride keeps five samples: 6 x 10 m in whole seconds, the first falls out.
         biking = true
-        for (second in 0 until 6) gps.distanceOver(10f, second * 1_000L, (second + 1) * 1_000L)
+        gps.distanceEachSecond(List(6) { 10f }) { sent ->
+            // The distance in the window grows to 50 m and then stays there.
+            assertEquals("distance after ${sent.size} samples", sent.takeLast(5).sum(), distanceSum(speeds.passed), 0.001f)
+        }
         // 5 samples of 10 m over 5 s: 10 m/s.
         assertEquals(50f / 5, speed(speeds.passed), 0.001f)
         // The SUM output over the window is 50 m.
@@ -354,7 +458,21 @@
         gps.distanceOver(3f, 10_000L, 11_000L)
         // Only the new sample is left: 3 m over 1 s, not an average with the old ones.
         assertEquals(3f, speed(speeds.passed), 0.001f)
-    }
+
+        // The ride goes on: the window fills up again behind the 3 m and then drops them.
+        gps.distanceEachSecond(listOf(5f, 8f, 2f, 9f, 4f, 7f), startSecond = 11) { sent ->
+            val window = (listOf(3f) + sent).takeLast(5)
+            // One second per sample, so the mean distance is the speed: 4 m/s first, 6 m/s last.
+            assertEquals("speed ${sent.size} samples later", window.average().toFloat(), speed(speeds.passed), 0.001f)
+            assertEquals("distance ${sent.size} samples later", window.sum(), distanceSum(speeds.passed), 0.001f)
+        }
+    }
+
+    /**
+     * Picks the last SUM result, the distance covered in the window; throws if there is none.
+     */
+    private fun distanceSum(events: List<StudioEvent>) = events.filterIsInstance<FunctionDataPoint>().last { it.function == AggregateFunction.SUM }
+        .dataValueFor(FieldName.DISTANCE, SensorType.DISTANCE, AggregateFunction.SUM)!!.getFloatValue()!!
 
     /**
      * Picks the last AVG result and skips the other events; last {} throws if there is none.
@@ -399,5 +517,14 @@
         distanceAggregator.result(600f, AggregateFunction.SUM)
         // 600 m over 1 s is 600 m/s, held to 88.
         assertEquals(88f, speeds.paceSpeedFlow.first(), 0.001f)
+
+        // 87 m over the same second is under the limit and is kept as it is.
+        distanceAggregator.result(87f, AggregateFunction.SUM)
+        assertEquals(87f, speeds.paceSpeedFlow.first(), 0.001f)
+
+        // The held speed leaves no trace: 700 m over 100 000 ms is 7 m/s.
+        totalMsec = 100_000L
+        distanceAggregator.result(700f, AggregateFunction.SUM)
+        assertEquals(7f, speeds.paceSpeedFlow.first(), 0.001f)
     }
 }
